The folder dialog accepts any name. Save sends a create request for an empty or blank name, and in rename mode it sends a rename even when the name has not changed. A second tap while a request is still running starts a duplicate. The keyboard's Done key does nothing, so users have to reach for the button.

Save should only be possible when there is something worth sending: a name that is not blank, that differs from the current name when renaming, and no request already running. Done should save exactly like the button. Failures must still leave the dialog open for a retry.

Today the Save click handler reads the input, stores it in folderName, and starts FolderCreateTask or FolderRenameTask depending on whether mFolderItem is null. It does no checks at all. The dialog is not cancelable, so Save and Close are the only ways out. Both of them are always active, and whatever sits in the field goes straight to the server.

Two examples show the gap. Someone opens the dialog to rename a folder called "Work" and presses Save without typing. The handler sets folderName to "Work" and calls doRename with mFolderItem.getId() and "Work". That is a full round trip, and on success it even replaces session.foldersList, only to end where it started. In add mode, a field holding three spaces produces doCreate with "   ". The server probably rejects that. The user then sees an AbvErrorDialog for something the dialog could have prevented.

There is also a timing gap. Nothing marks a request as running, so a quick double tap on Save starts two tasks. With create, that can mean two folders with the same name, or an error from the second call after the first one has already succeeded and dismissed the dialog. The Done key on the soft keyboard has no listener, so it does nothing useful in a one-field form.

I want one rule for whether a save may start, and I want both the button state and the keyboard path to use it. That rule goes into a small helper, isNameSavable. It takes the typed text and returns false when the trimmed text is empty. In rename mode it also returns false when the text equals mFolderItem.getName(). I compare against mFolderItem.getName() rather than against folderName, because folderName is overwritten with the typed text every time a save starts. The item's own name is the stable reference for "unchanged".

I trim only for the emptiness check. The name that goes to the tasks is still exactly what was typed, as before. Trimming the value sent to the server would change what gets created or renamed, and that is a separate decision from this feature. So "  Trips" still reaches FolderCreateTask as "  Trips", and "Trips" reaches it as "Trips". The only difference is that a name made entirely of whitespace never leaves the dialog.

The running request gets a boolean field, requestPending. A new method, trySave, replaces the body of the click handler. It returns early if a request is pending or if isNameSavable rejects the text. Otherwise it stores folderName, sets requestPending, refreshes the button, and picks doCreate or doRename exactly as the old handler did. The mode selection by mFolderItem stays as it was. The old comment about it moves into trySave with that logic.

The button state comes from updateSaveEnabled, which sets btnSave enabled only when nothing is pending and the current text passes isNameSavable. It returns quietly if btnSave or inputField is still null, because onTaskComplete may call it and I do not want it to depend on the view having been built. I could have kept Save always enabled and shown an error on a bad name instead. A disabled button is quieter, though, and it gives the user immediate feedback while typing. The checks inside trySave remain as a second guard for the keyboard path and for any tap that slips through.

Keeping the button current needs a TextWatcher on the input field that calls updateSaveEnabled in afterTextChanged. I register it after inputField.setText(folderName), so the prefill does not go through it, and then call updateSaveEnabled once explicitly. The result is the same either way, but the explicit call makes the initial state obvious when reading onCreateView. In rename mode with "Work" prefilled, Save starts disabled. Typing "Work2" enables it, and deleting back to "Work" disables it again. In add mode the field starts empty, so Save starts disabled and becomes enabled once the field contains a non-blank character.

For the keyboard, I set the IME options on the field to IME_ACTION_DONE and add an OnEditorActionListener. It calls trySave for the Done action, and also for a hardware Enter key-down that arrives as a raw key event. It returns true for those cases. For an invalid name, trySave simply does nothing, and the keyboard stays up so the user can keep typing. Setting the IME option in code overrides whatever the layout specifies. That should be harmless for a single-line name field, which this one probably is. Whether the layout marks it single-line still has to be checked, because a multi-line field would ignore the Done action.

onTaskComplete has to release the pending flag. It clears requestPending first thing. On a non-OK status it still shows the error dialog and then calls updateSaveEnabled, so Save becomes usable again with the typed name still in the field. I update the comment there, because it currently says only that the dialog stays open. On success the flow is unchanged: parse into session.foldersList, call mFolderActionsCallback.updateListView, dismiss. The null-check remark on setCallBack stays true, because the success path still calls the callback directly.

The fragment is retained across configuration changes, so requestPending survives a rotation while a task is running. The new view built by onCreateView then calls updateSaveEnabled and shows Save disabled until the result arrives. That is the behaviour I want. One existing quirk stays: onCreateView prefills folderName, which is the last saved attempt or the preset name, not unsaved typing. I am not touching that here.

A few comments need mending. The class header should say that Save and the keyboard's Done action only act on a non-blank name that differs from the current one, and never while a request is running. The folderName field comment says the name is read back only when Save is pressed, which becomes "when a save starts". The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down these cases:
- Rename mode with the unchanged name: Save is disabled, and Done starts no task.
- Add mode with an empty or whitespace-only field: Save is disabled.
- Once the text becomes valid, Save is enabled.
- After one Save, a second tap or Done starts no second task.
- A non-OK result re-enables Save and keeps the text.
- A valid name with surrounding spaces is passed to the task unchanged.

The calling code does newInstance, setParams(folder), setCallBack(this), and none of that changes. setParams still sets the mode, name and title before onCreate, and nothing new is required of callers.

@@ -4,7 +4,8 @@
  * rename mode, presetting the name and the title. Without that call the dialog adds a folder. Save
  * starts FolderCreateTask or FolderRenameTask with this fragment as the listener. A successful
  * reply replaces the session's folder list, tells the callback from setCallBack to refresh, and
- * closes the dialog.
+ * closes the dialog. Save, and the keyboard's Done action, only act on a name that is not blank,
+ * that differs from the folder's current name in rename mode, and while no request is running.
  */
 package bg.abv.andro.emailapp.fragments;
 
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +50,7 @@
     private String title;
     /**
      * Preset to the folder's current name in rename mode. It is read back from the input only when
-     * Save is pressed.
+     * a save starts.
      */
     private String folderName = "";
     private View view;
@@ -56,6 +61,11 @@
      * Null means add mode. Only setParams sets it.
      */
     FolderItem mFolderItem = null;
+
+    /**
+     * True while a create or rename request is running, so a second save cannot start.
+     */
+    private boolean requestPending = false;
 
     public static FolderAddRenameFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,19 +117,43 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is chosen by whether setParams supplied a folder.
-                folderName = inputField.getText().toString();
-                if (mFolderItem == null) {
-                    doCreate();
+                trySave();
+            }
+        });
+        // The keyboard's Done key saves the same way as the Save button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySave();
+                    return true;
                 }
-                else {
-                    doRename();
-                }
+                return false;
             }
         });
         // In rename mode this prefills the current name. In add mode the field starts empty.
         inputField.setText(folderName);
         inputField.requestFocus();
+        // Added after the prefill, so only the user's typing re-evaluates the Save button.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
 
         return view;
     }
@@ -172,13 +206,54 @@
         fct.execute();
     }
 
+    private boolean isNameSavable(String name)
+    {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        // In rename mode the unchanged name would be a request that changes nothing.
+        return mFolderItem == null || !name.equals(mFolderItem.getName());
+    }
+
+    private void updateSaveEnabled()
+    {
+        if (btnSave == null || inputField == null) {
+            return;
+        }
+        btnSave.setEnabled(!requestPending && isNameSavable(inputField.getText().toString()));
+    }
+
+    private void trySave()
+    {
+        if (requestPending) {
+            return;
+        }
+        String name = inputField.getText().toString();
+        if (!isNameSavable(name)) {
+            return;
+        }
+        folderName = name;
+        requestPending = true;
+        updateSaveEnabled();
+        // The mode is chosen by whether setParams supplied a folder.
+        if (mFolderItem == null) {
+            doCreate();
+        }
+        else {
+            doRename();
+        }
+    }
+
     @Override
     public void onTaskComplete(Object ret) {
         AbvAsyncResult result = (AbvAsyncResult) ret;
-
-        // On failure the dialog stays open with the typed name, so the user can retry.
+        requestPending = false;
+
+        // On failure the dialog stays open with the typed name and Save is enabled again, so the
+        // user can retry.
         if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
             new AbvErrorDialog(AbvSession.getContext(), result.getStatusMessage()).show();
+            updateSaveEnabled();
         }
         else {
             // The reply is parsed into a folder list that replaces session.foldersList before the
